Redeeming a coupon only works by tapping the button. The keyboard's done or enter key does nothing toward submitting, so users have to put the keyboard away and then tap.

While a redeem request is in flight, the button stays enabled, and nothing stops the same code from being sent twice. After a successful redeem, the used code also stays in the field.

The redeem screen should work from the keyboard and put the keyboard away once a code is sent. It should refuse a second submit until the first request has answered, and clear the field after a successful redeem.

This fragment has one job: take a coupon code and hand it to `mSdkPresenter.couponsRedeem`. The only path that reaches `verificationCode()` today is the click on `btnGoExchange`, routed through `onClick` by view id. `bindEvent()` registers click listeners on the button and on `go_ercode` and nothing else. `initView()` sets only the hint on `rechargeCode`. Nothing in this class reacts to the keyboard's action key, and nothing tells the keyboard which action key to show.

A user who types a code and presses the key on the soft keyboard gets, at best, a closed keyboard or a newline. They still have to find and tap the button. For a one-line code this is the main awkwardness of the screen.

Once `verificationCode()` decides the trimmed code is not empty, it calls `showLoadingDialog()` and fires the request. Nothing marks the request as pending. The button stays enabled, and a second call to `verificationCode()` before the answer arrives sends the same code again. The loading dialog probably covers the button most of the time, but there is a window before it appears, and nothing in this class depends on it being modal. Once a keyboard action also leads into `verificationCode()`, that window gets easier to hit: a hardware enter plus a tap, or a repeated key. A redeem is not an idempotent read. Sending a code twice at best produces a confusing error right after a success alert.

Both problems meet in `verificationCode()`, so that is where the guard belongs. I add a private `isRedeeming` flag. `verificationCode()` returns at once while the flag is set. Just before the request goes out, the flag is set and `btnGoExchange.setEnabled(false)` gives the user a visible signal that a request is pending. Putting the guard at the top of `verificationCode()` rather than in `onClick` covers every entry point, including the new keyboard one, with a single check.

The flag has to be cleared on every way the request can end. The existing code already treats hiding the dialog this way: `hideLoadingDialog()` appears in `onNext`, `onCompleted` and both `onError` overloads. I fold the two concerns into one private `finishRedeem()` that hides the dialog, clears the flag and re-enables the button, and call it in exactly the four places that called `hideLoadingDialog()`. That keeps the existing "every callback path closes the dialog" rule intact and ties the button state to it.

On a successful request `onNext` and probably `onCompleted` both fire. `finishRedeem()` therefore has to be harmless when it runs twice. It only hides the dialog, assigns state and re-enables a button, so a second call changes nothing. It checks `btnGoExchange` for null before touching it, because a response can arrive after the view has been torn down, and the binder probably clears the bound fields at that point.

In both `onError` overloads, `super.onError(...)` still runs first and `finishRedeem()` comes after it, the same order the existing comments describe for hiding the dialog. Only those comments change, to mention that the button also comes back.

For the keyboard, `initView()` makes `rechargeCode` single-line and sets `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key instead of a newline key. `bindEvent()` then adds a `TextView.OnEditorActionListener` next to the two click listeners. The listener treats either `IME_ACTION_DONE`, or a hardware `KEYCODE_ENTER` with `ACTION_DOWN`, as a submit: it calls `verificationCode()` and returns true. Restricting the hardware key to `ACTION_DOWN` matters, because the matching `ACTION_UP` would otherwise count as a second submit. Even so, the new flag would swallow it. Any other action returns false so the framework's default handling is untouched.

I considered adding an `onEditorAction` branch to the fragment's own interface, mirroring how it acts as the click listener. That would change what the class implements just for one field. An anonymous listener on the one view is smaller and matches the Runnable the success alert already uses.

When a request actually goes out, the keyboard should be put away. Otherwise it covers the loading dialog and the success alert. A private `hideSoftKeyboard()` gets the `InputMethodManager` from `mContext` and calls `hideSoftInputFromWindow` with the field's window token, checking the manager for null. `mContext` is already used as an Activity here (`mContext.finish()`), so `getSystemService` is available on it. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. I call it only in the non-empty branch. On an empty code the user is about to type again, and closing the keyboard there would be a nuisance.

After a successful redeem the code is spent. `onNext` now clears `rechargeCode` through its editable, checking the field for null for the same reason as the button. A user who cancels the "go to my coupons" alert then sees an empty field instead of a code they might press redeem on again. The alert, its Runnable that opens the coupon list and finishes the host activity, and the `showTips` call with the success text all stay exactly as they are. The error paths do not clear the field, so a mistyped code can be corrected instead of retyped.

Two examples. Input `"  AB12 "`, user presses the keyboard's done key: today nothing submits, and the user must tap the button, which then sends `"AB12"`. Afterwards the done key itself calls `verificationCode()`, which trims to `"AB12"`, hides the keyboard, shows the dialog, disables the button and sends `"AB12"`. When `onNext` arrives the dialog goes, the button is enabled, the field is empty and the alert appears. Input `"   "` with done: `code` trims to `""`, the else branch shows the `input_coupon_code` tip, and no request, flag change or keyboard change happens, which is the same result the button gives today. A second tap while `"AB12"` is pending: today it sends `"AB12"` again; afterwards it returns at the guard.

The header comment describes the flow and says every callback path hides the dialog. I rewrite it to mention the keyboard action, the disabled button, the ignored second submit and the cleared field. The comment above the request in `verificationCode()` changes to say `finishRedeem()` runs in all four callbacks. The empty-input comment in the else branch is still true and stays.

Nothing outside the class calls anything that changes: `newInstance()` and the three bound fields keep their names and types, so the host activity and the generated binding are unaffected. A test should pin down that the done action with a non-empty code makes exactly one `couponsRedeem` call, and that a second submit before any callback makes none. It should also check that each of `onNext`, `onCompleted` and both `onError` overloads leaves the button enabled and the dialog hidden, that only `onNext` empties the field, and that a blank code with the done action shows the tip without calling the presenter.

@@ -1,14 +1,20 @@
 /*
  * Lets the user type a coupon code and redeem it, or open a QR-code screen instead. The redeem
- * button trims the input. If the code is not empty, it shows a loading dialog and calls the SDK
- * presenter's couponsRedeem, and every callback path hides the dialog again. On success, an alert
+ * button, or the keyboard's done action, trims the input. If the code is not empty, it hides the
+ * soft keyboard, shows a loading dialog, disables the button and calls the SDK presenter's
+ * couponsRedeem; every callback path hides the dialog and enables the button again, and a second
+ * submit while one is in flight is ignored. On success, the input is cleared and an alert
  * offers to open the coupon list and close the host activity. The three view fields are filled by
  * CouponsRedeemFragment_ViewBinding.
  */
 package com.garveto.hdbaiting.ui.my.coupon;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +38,10 @@
     @BindView(R.id.go_ercode)
     TextView go_ercode;
 
+    // True from the moment a redeem request is sent until one of its callbacks reports back; a
+    // second submit in that window is ignored.
+    private boolean isRedeeming = false;
+
     public static CouponsRedeemFragment newInstance() {
         CouponsRedeemFragment couponsRedeemFragment = new CouponsRedeemFragment();
         return couponsRedeemFragment;
@@ -41,6 +51,9 @@
     protected void initView(View view, Bundle savedInstanceState) {
         // Only the hint is set here; the field starts out empty.
         rechargeCode.setHint(R.string.et_hint_input_coupon);
+        // A coupon code is one line, so the keyboard shows a done key instead of a newline key.
+        rechargeCode.setSingleLine(true);
+        rechargeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -48,6 +61,20 @@
         // The fragment is the click listener for both views, and onClick tells them apart by id.
         btnGoExchange.setOnClickListener(this);
         go_ercode.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter key) redeems just like the button.
+        rechargeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    verificationCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,17 +96,29 @@
     }
 
     private void verificationCode() {
+        // A request is already on its way; its callbacks will re-enable the button.
+        if (isRedeeming) {
+            return;
+        }
         // The text is trimmed, so input of only spaces counts as empty: "  " becomes "" and takes
         // the else branch.
         String code = rechargeCode.getEditableText().toString().trim();
         if (!code.equals("")) {
+            hideSoftKeyboard();
             showLoadingDialog();
-            // The dialog is hidden in onNext, onCompleted and both onError overloads, so it closes
-            // however the request ends.
+            isRedeeming = true;
+            btnGoExchange.setEnabled(false);
+            // finishRedeem() runs in onNext, onCompleted and both onError overloads, so the dialog
+            // closes and the button comes back however the request ends.
             mSdkPresenter.couponsRedeem(code, new DataCallback<Couponlist>() {
                 @Override
                 public void onNext(Couponlist coupon) {
-                    hideLoadingDialog();
+                    finishRedeem();
+                    // The code has been used up, so it is cleared rather than left to be sent
+                    // again.
+                    if (rechargeCode != null) {
+                        rechargeCode.getEditableText().clear();
+                    }
                     // Confirm runs the Runnable below; the null last argument gives cancel no
                     // action of its own.
                     ViewHelp.showAlertDialog(mContext, getString(R.string.go_my_coupon_pager),
@@ -101,23 +140,23 @@
                 @Override
                 public void onCompleted() {
                     super.onCompleted();
-                    hideLoadingDialog();
+                    finishRedeem();
                 }
 
                 @Override
                 public void onError(String err) {
                     // super runs first so the base DataCallback's own error handling still happens
-                    // before the dialog is hidden.
+                    // before the dialog is hidden and the button re-enabled.
                     super.onError(err);
-                    hideLoadingDialog();
+                    finishRedeem();
                 }
 
                 @Override
                 public void onError(HttpExceptionEntity error) {
                     // Same order as the String overload: base handling first, then hide the
-                    // dialog.
+                    // dialog and re-enable the button.
                     super.onError(error);
-                    hideLoadingDialog();
+                    finishRedeem();
                 }
             });
         } else {
@@ -128,6 +167,25 @@
         }
     }
 
+    // Ends the in-flight state: hides the loading dialog and lets the button be pressed again.
+    // Safe to call more than once, since onNext and onCompleted both reach it on success.
+    private void finishRedeem() {
+        hideLoadingDialog();
+        isRedeeming = false;
+        if (btnGoExchange != null) {
+            btnGoExchange.setEnabled(true);
+        }
+    }
+
+    // Puts the keyboard away so it does not cover the loading dialog or the result alert.
+    private void hideSoftKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rechargeCode.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fragment_coupon_redeem;
